Workers that have no entry in the worker factory map currently crash job creation. If WorkManager asks for a worker class that no map key matches, or for a name that can no longer be loaded (for example a worker removed in an update but still queued), the factory throws. There is no way to let WorkManager fall back to its usual reflective creation for such workers. We want an opt-in way to build this factory so those cases hand control back to WorkManager instead of throwing. Existing setups must keep their current behaviour.

Today createWorker does three things. It loads the requested class with Class.forName inside the scan over workerFactories. It picks the first entry whose key is assignable to that class. It then asks the entry's provider for a factory. If no entry matches, or the matching entry's provider is null, it throws an IllegalArgumentException with the text "unknown worker class name: " plus the name. If the name cannot be loaded, Class.forName throws ClassNotFoundException. Both end in the outer catch, which rethrows them unchecked. Nothing ever returns null. WorkManager's contract, however, treats a null from a WorkerFactory as "I don't handle this one, use the default". So this factory has no way to opt out for workers it was never meant to build.

That matters here. Everything the app schedules goes through this one delegating factory, which is probably registered as the app-wide factory. WorkManager's own internal workers, and any worker that is not in the injected map, hit the IllegalArgumentException. A queued job whose class has been renamed or removed hits the ClassNotFoundException. Concretely, suppose the map holds only an app worker and WorkManager asks for "androidx.work.impl.workers.ConstraintTrackingWorker". The class loads, no key is assignable, and the caller gets "unknown worker class name: androidx.work.impl.workers.ConstraintTrackingWorker". With the new option enabled, the same call returns null and WorkManager creates the worker itself. For a name like "com.ixnebex.csap.data.background.RemovedWorker" that no longer exists, a non-empty map today gives ClassNotFoundException. With the option enabled it gives null.

I'll add a second constructor that takes a boolean, returnNullForUnknownWorkers, stored in a final field. The existing one-argument constructor delegates to it with false. The application component builds the factory with the one-argument form, so it compiles unchanged and keeps throwing exactly as before. A constructor argument fits the file's design: the map is fixed at construction and only read afterwards. A mutable setter would break that.

To catch the load failure separately, I resolve the class once, before the scan, instead of inside the loop. This has one subtle consequence I must keep. Today, with an empty map, Class.forName is never reached, so an unloadable name produces the IllegalArgumentException, not ClassNotFoundException. So in the default mode I only rethrow the ClassNotFoundException when the map is non-empty. When the map is empty, requestedClass stays null, the loop body never runs, and the code falls through to the same IllegalArgumentException as today. When the map is non-empty and the name fails to load, the first loop iteration would have thrown the same exception, so rethrowing it from the try block is equivalent. It still reaches the outer catch and goes through sneakyThrow. As a side benefit, the class is loaded once rather than once per entry, without changing which entry wins.

When the option is on, both the load failure and the "no match or null provider" branch return null. The existing comment says a null provider is handled the same as no match, and that stays true in both modes. I'll leave one case unchanged on purpose: a provider that returns a null factory, or a factory that throws. Those are wiring bugs, not unknown workers, so they still surface as exceptions. The header comment currently says any failure is rethrown. It has to be rewritten to describe the default and the opt-in null behaviour, and the new constructor gets a short comment of its own.

Tests should pin several things. With the one-argument constructor, an unmatched loadable name still throws IllegalArgumentException with the same message. An unloadable name with a non-empty map still throws ClassNotFoundException. An unloadable name with an empty map still throws IllegalArgumentException. With the flag on, all three return null, and so does an entry with a null provider. A matching entry with a real provider still returns the worker from that provider's factory in both modes.

@@ -2,8 +2,10 @@
  * Routes WorkManager's worker creation to app-specific factories keyed by worker class.
  * createWorker loads the requested class by name, scans the map for a key assignable to that
  * class, and asks that entry's provider for a factory that builds the worker. The map is supplied
- * at construction and is only read afterwards. Any failure, including a name that cannot be loaded
- * or no matching entry, is rethrown unchecked to the caller.
+ * at construction and is only read afterwards. By default any failure, including a name that
+ * cannot be loaded or no matching entry, is rethrown unchecked to the caller. When constructed with
+ * returnNullForUnknownWorkers set, those two cases return null instead, which tells WorkManager to
+ * fall back to its default reflective worker creation.
  */
 package com.ixnebex.csap.data.background;
 
@@ -21,11 +23,21 @@
 
 public final class DelegatingWorkerFactory extends androidx.work.WorkerFactory {
   private final Map<Class<? extends Worker>, Provider<WorkerFactory>> workerFactories;
+  private final boolean returnNullForUnknownWorkers;
 
   public DelegatingWorkerFactory(
       Map<Class<? extends Worker>, Provider<WorkerFactory>> workerFactories) {
+    this(workerFactories, false);
+  }
+
+  // When returnNullForUnknownWorkers is true, names that cannot be loaded or match no usable entry
+  // make createWorker return null so WorkManager uses its default factory for them.
+  public DelegatingWorkerFactory(
+      Map<Class<? extends Worker>, Provider<WorkerFactory>> workerFactories,
+      boolean returnNullForUnknownWorkers) {
     Intrinsics.checkNotNullParameter(workerFactories, "workerFactories");
     this.workerFactories = workerFactories;
+    this.returnNullForUnknownWorkers = returnNullForUnknownWorkers;
   }
 
   @Override
@@ -36,11 +48,23 @@
       Intrinsics.checkNotNullParameter(workerClassName, "workerClassName");
       Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
       Map.Entry foundWorkerFactoryEntry = null;
+      Class requestedClass = null;
+      try {
+        requestedClass = Class.forName(workerClassName);
+      } catch (ClassNotFoundException notFound) {
+        if (returnNullForUnknownWorkers) {
+          return null;
+        }
+        // An empty map never needs the class, so that case still reports the name as unknown below.
+        if (!workerFactories.isEmpty()) {
+          throw notFound;
+        }
+      }
       // Map iteration order decides which entry wins when several keys are subclasses of the named
       // class, because the first match ends the scan.
       for (Object e : workerFactories.entrySet()) {
         Map.Entry it = (Map.Entry) e;
-        if (Class.forName(workerClassName).isAssignableFrom((Class) it.getKey())) {
+        if (requestedClass.isAssignableFrom((Class) it.getKey())) {
           foundWorkerFactoryEntry = it;
           break;
         }
@@ -48,6 +72,8 @@
       // A matching entry whose provider is null is handled the same way as no match.
       if (foundWorkerFactoryEntry != null && (Provider) foundWorkerFactoryEntry.getValue() != null) {
         return ((Provider<WorkerFactory>) foundWorkerFactoryEntry.getValue()).get().createWorker(appContext, workerParameters);
+      } else if (returnNullForUnknownWorkers) {
+        return null;
       } else {
         throw new IllegalArgumentException("unknown worker class name: " + workerClassName);
       }
